When a reply deletion fails because the request itself fails (no connection, timeout, server unreachable), the spinner disappears and nothing else happens. The user gets no message, and the screen that asked for the deletion is never told, so it cannot restore the row or offer a retry. Server rejections only ever produce a toast, which callers cannot intercept either. I'd like callers to be able to learn about a failed deletion, for that row, and get a message to show. When nobody is listening, the user should still see a toast, including for network failures.

Today deleteReply sends the request through ReplyRepository with an anonymous ResponseCallback. Two paths produce something visible. onBefore shows the progress dialog and onAfter dismisses it. onResponse casts the result to SimpleReplyEntity and hands it to handleReply. There, ret 0 calls listener.onDeleted(position). Any other ret turns entity.getText() into a short toast. onError only calls super.onError(request, e) and does nothing of its own.

That empty onError is the gap. When the request fails before any entity comes back, the user sees the "正在删除" spinner go away and is left guessing whether the reply is gone. The caller's DeleteCallback never fires, which is correct because nothing was deleted, but nothing else fires either. A list screen that removed the row optimistically, or disabled a button while waiting, has no signal to undo that. The rejection path has a milder version of the same problem: the server's text goes straight to a toast built inside this class, so a caller that wants to show the message inline or re-enable something cannot.

What I want is one place that decides what happens to a failed deletion. I'll add a private reportFailure(position, message). If a failure listener is registered, it receives the position and the message. If not, the message is shown as a toast with Toast.LENGTH_SHORT and the stored context, the same way the rejection branch does now. Both onError and the non-zero ret branch of handleReply call it. The position is the one deleteReply already captures as a final parameter, so the caller can map the failure back to the row in the same way onDeleted does for success.

The obvious alternative is to add an onFailed method to DeleteCallback. I'm not doing that. DeleteCallback is a single-method interface, and callers register it with a lambda or a method reference such as deleted::add. A second abstract method would stop those from compiling. A default method would avoid the break, but it depends on the Android language level the project targets, which I'd rather not lean on for this. So I'll add a separate FailureCallback interface with one method, onFailed(int position, String message), and a setFailureListener setter next to setListener. Existing registrations stay untouched, and the new callback is also lambda-friendly.

For a network error there is no server text, so I need my own message. The dialog text in this class is Chinese ("正在删除"), so I'll use "删除失败" to match. I won't build the message from e.getMessage(). That can be null, and even when it isn't, it is an exception string meant for developers rather than users. The exception still goes to super.onError, so whatever the base callback does with it continues.

Some behaviour stays as it is. With no failure listener registered, a server rejection still produces exactly the toast it produces now: reportFailure gets entity.getText() and the fallback calls Toast.makeText(context, text, Toast.LENGTH_SHORT). Success is also untouched: the ret 0 branch still only calls listener.onDeleted(position) when a listener is set. The one visible change for a caller that registers nothing new is that a network failure now shows the "删除失败" toast instead of nothing. The task asks for that.

Example one: deleteReply(5, 50) with only a DeleteCallback registered, and the request fails with an IOException. Currently the dialog shows, then hides, and that's it. Afterwards the dialog shows and hides in the same way, and a "删除失败" toast appears. If a FailureCallback is registered, it receives onFailed(50, "删除失败") and no toast is shown. In both versions onDeleted is not called.

Example two: the same call, but the server answers with ret 1 and text "无权删除". Currently a "无权删除" toast appears. With no failure listener, the same toast appears afterwards. With a failure listener, onFailed(50, "无权删除") is called and the toast is suppressed, because the caller has taken over presentation. Suppressing it is deliberate. Showing both a toast and the caller's own message would duplicate feedback. Callers that want the toast as well can raise one themselves.

Edge cases: handleReply passes entity.getText() through unchanged, so a null text reaches the failure listener as null. That is the value the toast receives today, so the fallback keeps today's behaviour exactly. The failure listener, like the existing one, is read at the moment the outcome is handled rather than when the request starts. The header comment already warns about this for setListener, and I'll extend that warning to both listeners and to the error path. That comment also says the outcome goes to the DeleteCallback or to a toast, which becomes incomplete, so I'll rewrite it to describe the success path and the failure path separately. The comment inside handleReply says a non-zero ret "shows the server's text", which is no longer always true, so it changes too.

Nothing outside this class needs to change. ReplyRepository and ResponseCallback are used exactly as before. The dialog handling in onBefore and onAfter is untouched. onAfter probably still runs after onError in the base callback, but that needs checking rather than assuming; either way, the toast or callback does not depend on the dialog state.

A test should pin down four things. First, a network error with a FailureCallback registered delivers the original position and "删除失败" and never calls onDeleted. Second, a ret 1 response with a FailureCallback delivers the server text and shows no toast; under Robolectric that can be checked through the latest shown toast. Third, the same ret 1 response without a FailureCallback still shows the server text as a toast. Fourth, a network error without any failure listener now shows the "删除失败" toast. The existing success case, where a registered DeleteCallback gets its position, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a reply-deletion request through ReplyRepository and reflects it in the UI. A spinner
- * dialog shows while the request runs, and the outcome goes either to the registered
- * DeleteCallback or to a toast. Register the listener with setListener before the response
- * arrives, because it is read only when the response is handled.
+ * dialog shows while the request runs. A successful deletion goes to the registered
+ * DeleteCallback. A rejection by the server or a failed request goes to the FailureCallback
+ * if one is registered, and to a toast otherwise. Register both listeners with setListener and
+ * setFailureListener before the response arrives, because they are read only when the response
+ * or error is handled.
  */
 package com.bridanex.forum.util;
 
@@ -22,6 +24,7 @@
     private ReplyRepository<SimpleReplyEntity> replyRepository;
     private Context context;
     private DeleteCallback listener;
+    private FailureCallback failureListener;
     private ProgressDialog progressDialog;
 
     /**
@@ -70,19 +73,20 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // The request never produced a usable answer, so there is no server text to show.
+                reportFailure(position, "删除失败");
             }
 
             public void handleReply(SimpleReplyEntity entity){
                 super.onResponse(entity);
-                // ret 0 means success. Any other value shows the server's text and skips the
-                // listener.
+                // ret 0 means success. Any other value reports the server's text as a failure and
+                // skips the listener.
                 if (entity.getRet()==0){
                     if (listener!=null){
                         listener.onDeleted(position);
                     }
                 }else {
-                    String text=entity.getText();
-                    Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+                    reportFailure(position, entity.getText());
                 }
             }
 
@@ -93,7 +97,30 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, failed deletions are reported here instead of as a toast.
+     */
+    public void setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands a failed deletion to the failure listener, or shows the message as a toast when no
+     * failure listener is registered.
+     */
+    private void reportFailure(int position, String message) {
+        if (failureListener!=null){
+            failureListener.onFailed(position, message);
+        }else {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface DeleteCallback {
         void onDeleted(int position);
     }
+
+    public interface FailureCallback {
+        void onFailed(int position, String message);
+    }
 }
